Several checks in the A/B test client's Robolectric suite can pass or fail on state they did not create, or read results before the asynchronous work behind them has landed. Exposure can be "found" in events that another lookup produced earlier. The cache answer of the sparrow service is read without waiting for it. A second, late answer of an async lookup would go unnoticed. The settle loop in the login test can spin forever. Nothing checks that a logout keeps user data gone or leaves device-split experiments alone. The tests should prove what their names claim, and fail clearly rather than hang.

The suite shares one backend server and one client singleton across all tests. The comment in the login test says that every earlier test's App registered a receiver too, so static state evidently survives from one test to the next in this runner. Several checks do not allow for that. They read whatever happens to be around at the moment, or they read one asynchronous answer while ignoring another.

Start with the exposure check in knownExperimentGetsTheServersGroupAndIsExposed. It scans every event that HiUBT.getInstance().getTrackedEvents() returns and sets exposed when any event has ABTestUbt.EXPOSE_EVENT as its id and MAP_EXPERIMENT as its experimentId property. The tracker is a singleton, so its events probably persist across tests, and MAP_EXPERIMENT is looked up in almost every test through lookup. An exposure that some earlier lookup left behind is enough for assertTrue(exposed) to pass. That holds even if the lookups in this test track nothing at all. I want a count of matching events taken before this test starts looking the experiment up, and a count afterwards that must be larger. The before count belongs ahead of the waitFor. The waitFor lookups run with tracking already switched on, so they are this test's own exposures. If the SDK exposes an experiment only once per session, taking the count after the waitFor would wrongly demand a second exposure. Counting from before the waitFor avoids that.

The counting loop is the same scan that is there now, so I lift it into a small private helper, exposures(experimentId), next to lookup. It iterates getTrackedEvents() exactly as the present code does and compares the event id and the experimentId property in the same way. It returns an int instead of or-ing into a boolean. I do not assume that getTrackedEvents() returns a List, and I do not slice it by index. Iteration is all the present code relies on. Comparing two counts needs nothing more.

waitFor has a smaller flaw. The loop checks the condition, and when it fails it drains the main looper and sleeps 100 ms. When the loop ends because i has reached 100, the last thing that happened is a sleep. Anything the background work posted to the main looper during those last 100 ms has not run when the final assertTrue(condition.getAsBoolean()) reads the condition. One more idle() before the final assert lets the last check see everything that has arrived. A call that succeeds early does not change at all: the loop exits on a true condition, the extra idle only drains, and the assert reads true again. I adjust the javadoc to say the looper is drained once more before the final assert.

In asyncLookupAnswersWithinItsTimeout, the first case gives "unknown_async" 2000 ms. It waits until answer is non-null, then checks the fallback, the default type and the error message "15". A callback that fires once with the answer and a second time when the 2000 ms timer runs out would still pass, because the test stops looking after the first answer. The second half of the test already counts answers for the 0 ms case, so "exactly one answer" is clearly the intended contract. I add a counter to the first callback. After the existing checks, I let the timeout pass and assert that the count is still 1 and the stored answer still has the fallback version.

How that timeout is driven matters. If the client times out with a background timer, real time has to pass, so I sleep 2500 ms. If it posts a delayed message to the main looper, Robolectric's looper clock does not move with Thread.sleep, and a plain idle() would never reach a message due at 2000 ms. So I also call idleFor with a Duration of 2500 ms on the main looper's shadow. Between them, the two cover either mechanism and never skip a callback that is due. I write java.time.Duration out in full, as the file already does with java.util.Map, so no import is needed.

The 0 ms case counts answers but never looks at the one it gets. The comment above it says the default is the one answer. I also keep the result in an AtomicReference and assert that it has the "fallback" version and AbTestResult.TYPE_DEFAULT. That pins the comment down as a check. The existing assertEquals(1, answers.get()) stays.

The sparrow part of sparrowGreyStartupFlagAndRecommendReadersGiveTheServersValues makes one call to fetchCache and one to fetchAbTestResult. It waits only until fetched is non-null, and its comment admits that the cache answer is read after that without waiting. If fetchCache answers asynchronously and later than the fetch, cache.get() is still null. The cast to java.util.Map then succeeds on null, and .get("versionId") throws a NullPointerException. That is not an assertion failure that explains anything. I wait for both references to be non-null, and I assert that each answer really is a Map before reading versionId. A wrong answer type then fails on a plain assertTrue instead of a ClassCastException. The comment changes to say that both answers are waited for.

The login test has the worst weakness. The do-while loop reads the local cache time of USER_EXPERIMENT, sleeps a second, drains the looper and repeats until two readings agree. It has no upper bound. If syncs keep re-stamping the experiment, the test never ends, and a hang is the least useful way for a test to fail. I keep the same rule for settling, two equal readings one second apart, and cap it at thirty readings. A boolean records whether the last pair agreed. After the loop, assertTrue on that boolean turns "never settled" into a failure. Under the present code, stamps that change every second keep the loop going for as long as they change. With the cap, the loop gives up after thirty readings, roughly thirty seconds, and reports it.

After the logout, the test drains the looper once and checks that USER_EXPERIMENT resolves to the default type and version. That check stays as it is, immediate. The login comment explains that one login starts many syncs, and a logout probably reaches the same receivers. A sync that lands a moment later and brings "card" back would go unseen by a single immediate read. So after the existing asserts I wait two more seconds, drain the looper, and assert the default type and version again. That is strictly additional: the immediate check is untouched.

The test is named loginRefreshesAndLogoutDropsUserSplitExperiments, so logout should drop the user-split experiments only. MAP_EXPERIMENT resolves to "202205161215396328" in the other tests without any login having happened, so it does not depend on a user guid. A logout that wiped every assignment would pass the present test. I add a final assert that MAP_EXPERIMENT still resolves to "202205161215396328" after the logout has settled. That makes the "user-split" half of the name a real check.

Two concrete cases show the difference. First, suppose an earlier test left one matching expose event and this test's lookups track nothing. Today the scan finds that old event and exposed is true. With the change, before is 1, the count afterwards is still 1, and 1 > 1 fails. Second, suppose the "unknown_async" callback fires at once with the fallback and again when the 2000 ms timer expires. Today answer is set on the first call and the test passes. With the change, calls reads 2 after idleFor(2500 ms), and assertEquals(1, calls.get()) fails.

I leave assignmentsSurviveARestart alone, because nothing in it depends on shared or asynchronous state. Every assertion that exists today keeps its expected value. The exposure check becomes a stricter comparison of counts, not a weaker one. The only cost is run time: about 2.5 s in the async test and 2 s after the logout.

@@ -88,14 +88,16 @@
 
     /**
      * Checks up to 100 times, draining the main looper and sleeping 100 ms between checks, so
-     * about ten seconds at most. The final assert fails the test if the condition still does not
-     * hold.
+     * about ten seconds at most. The looper is drained once more before the final assert, which
+     * fails the test if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // what arrived during the last sleep must run before the final check
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -107,10 +109,28 @@
         return CytaVelAbTest.getInstance().getAbTestResult(RuntimeEnvironment.getApplication(), experimentId, "default", null, null);
     }
 
+    /**
+     * Counts the tracked events with the expose id and the given experiment's id among their
+     * properties. Tracked events stay with the shared tracker from one test to the next, so a
+     * test compares counts taken before and after its own lookups.
+     */
+    private static int exposures(String experimentId) {
+        int count = 0;
+        for (BaseUbtEvent event : HiUBT.getInstance().getTrackedEvents()) {
+            if (ABTestUbt.EXPOSE_EVENT.equals(event.getEventId()) && experimentId.equals(event.getProperties().get("experimentId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void knownExperimentGetsTheServersGroupAndIsExposed() throws Exception {
         // tracking runs once the privacy policy is agreed (the launcher turns it on then)
         HiUBT.getInstance().setEnable(true);
+        // Other tests look this experiment up too, so only exposures added by this test's own
+        // lookups may count.
+        int before = exposures(MAP_EXPERIMENT);
         // Waiting first ensures the refresh from the setup step has landed before the result and
         // events are read.
         waitFor(() -> "202205161215396328".equals(lookup(MAP_EXPERIMENT).getVersionId()));
@@ -118,13 +138,7 @@
         assertEquals(AbTestResult.TYPE_SUCCESS, result.getType());
         assertEquals("1", result.getVersionArgs().get("isOpen"));
 
-        boolean exposed = false;
-        // Exposure is found by scanning every tracked event for the expose id with this
-        // experiment's id among its properties.
-        for (BaseUbtEvent event : HiUBT.getInstance().getTrackedEvents()) {
-            exposed |= ABTestUbt.EXPOSE_EVENT.equals(event.getEventId()) && MAP_EXPERIMENT.equals(event.getProperties().get("experimentId"));
-        }
-        assertTrue(exposed);
+        assertTrue(exposures(MAP_EXPERIMENT) > before);
 
         // An id the server never sent yields the default type with the caller's fallback version.
         AbTestResult unknown = CytaVelAbTest.getInstance().getAbTestResult(RuntimeEnvironment.getApplication(), "no_such_experiment", "fallback", null, null);
@@ -136,28 +150,40 @@
     public void asyncLookupAnswersWithinItsTimeout() throws Exception {
         waitFor(() -> "202205161215396328".equals(lookup(MAP_EXPERIMENT).getVersionId()));
         AtomicReference<AbTestResult> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // With 2000 ms to wait for an unknown id, the callback receives the fallback and default
         // type, and its error message is "15".
         CytaVelAbTest.getInstance().getAbTestResultAsync("unknown_async", "fallback", 2000L, result -> {
             answer.set(result);
+            calls.incrementAndGet();
             return Unit.INSTANCE;
         });
         waitFor(() -> answer.get() != null);
         assertEquals("fallback", answer.get().getVersionId());
         assertEquals(AbTestResult.TYPE_DEFAULT, answer.get().getType());
         assertEquals("15", answer.get().getError().getMessage());
+        // The first answer must also be the last: once the 2000 ms have passed, in real time and
+        // on the looper's clock, no timeout may call back a second time.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        assertEquals(1, calls.get());
+        assertEquals("fallback", answer.get().getVersionId());
 
         // with no time to wait, the default is the one answer
         AtomicInteger answers = new AtomicInteger();
+        AtomicReference<AbTestResult> now = new AtomicReference<>();
         // With a 0 ms timeout the callback must run exactly once, which is checked after one
         // second of real time and a drained looper.
         CytaVelAbTest.getInstance().getAbTestResultAsync("unknown_now", "fallback", 0L, result -> {
             answers.incrementAndGet();
+            now.set(result);
             return Unit.INSTANCE;
         });
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.get());
+        assertEquals("fallback", now.get().getVersionId());
+        assertEquals(AbTestResult.TYPE_DEFAULT, now.get().getType());
     }
 
     @Test
@@ -190,11 +216,13 @@
         params.put("defaultVersionId", "default");
         AtomicReference<Object> cache = new AtomicReference<>();
         AtomicReference<Object> fetched = new AtomicReference<>();
-        // Both answers are expected to be maps whose versionId is the server's version. Only the
-        // fetch is waited for, and the cache answer is read after it.
+        // Both answers are expected to be maps whose versionId is the server's version. Either
+        // may arrive later than the other, so both are waited for before either is read.
         new AbTestSparrowService().fetchCache(new ServiceEntity(app, params, cache::set));
         new AbTestSparrowService().fetchAbTestResult(new ServiceEntity(app, params, fetched::set));
-        waitFor(() -> fetched.get() != null);
+        waitFor(() -> cache.get() != null && fetched.get() != null);
+        assertTrue(cache.get() instanceof java.util.Map);
+        assertTrue(fetched.get() instanceof java.util.Map);
         assertEquals("202205161215396328", ((java.util.Map<?, ?>) cache.get()).get("versionId"));
         assertEquals("202205161215396328", ((java.util.Map<?, ?>) fetched.get()).get("versionId"));
 
@@ -241,12 +269,17 @@
         field.setAccessible(true);
         ExperimentStorage storage = (ExperimentStorage) field.get(CytaVelAbTest.getInstance());
         long stamp;
-        // Two equal readings one second apart end the loop.
+        // Two equal readings one second apart end the loop; thirty readings without such a pair
+        // fail the test instead of waiting forever.
+        int readings = 0;
+        boolean settled;
         do {
             stamp = storage.getExperimentMap().get(USER_EXPERIMENT).getLocalCacheTime();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (stamp != storage.getExperimentMap().get(USER_EXPERIMENT).getLocalCacheTime());
+            settled = stamp == storage.getExperimentMap().get(USER_EXPERIMENT).getLocalCacheTime();
+        } while (!settled && ++readings < 30);
+        assertTrue(settled);
 
         // Clearing the guid before the logout notice leaves the user-split experiment at the
         // default type and version.
@@ -256,5 +289,14 @@
         AbTestResult afterLogout = lookup(USER_EXPERIMENT);
         assertEquals(AbTestResult.TYPE_DEFAULT, afterLogout.getType());
         assertEquals("default", afterLogout.getVersionId());
+
+        // Syncs the logout may start must not bring the user's version back, and only the
+        // user-split experiment goes: the map experiment keeps the server's version.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbTestResult later = lookup(USER_EXPERIMENT);
+        assertEquals(AbTestResult.TYPE_DEFAULT, later.getType());
+        assertEquals("default", later.getVersionId());
+        assertEquals("202205161215396328", lookup(MAP_EXPERIMENT).getVersionId());
     }
 }
